When an upload's result comes back, the chat window looks the message up by id, replaces it, and then hands it to the public status update, which searches the whole message list for the same id again only to reach the row it was just given. How a status change is applied (set the status, record the shared position, redraw one row) lives inside that public method, so the upload path must go through a second search to reuse it. Applying a status change should be one shared step that both paths call. Visible behaviour stays the same.

Two places change a message's status today. updateMessageStatus takes an id, a status and a row. It finds the message with indexOf, ignores unknown ids, sets the status, stores the row in position and redraws that row with showItemRange. The result handler that showFileUpload sets up on the main looper reads the returned message, finds its index with indexOf, replaces the list entry with messages.set, sets progress to 100 when resultCode is 1, and then calls updateMessageStatus with the same id and that index as the row.

That last call is where the waste is. The handler already knows the index. It only goes through updateMessageStatus because the three steps of a status change are written inline there. So every upload result runs a second linear scan over messages for a message it has just put in place. The result of that scan only repeats the index the handler already holds, and the existence check cannot fail at that point. It also makes the handler harder to read: it looks as if it relies on the public method's id lookup, when the row is already settled.

I plan to pull the three steps into a private method next to indexOf, applyMessageStatus(index, messageStatus, row). It sets the status of messages.get(index), assigns row to position and calls showItemRange(row, 1). updateMessageStatus keeps its lookup and its early return for unknown ids, then calls the helper with its index and the caller's pos. The handler calls the helper directly with index as both the message index and the row. I keep the separate row argument on purpose. updateMessageStatus has always redrawn and recorded the caller's pos, not the index it found, and the two can differ. Folding them into one argument would quietly change which row public callers redraw.

The other option the code suggests is to give updateMessageStatus an overload that takes an index. That would widen the presenter's public surface, which the factory-built presenter and its MVP interface would then have to carry, just to serve an internal caller. A private helper keeps the interface as it is. I also name the success test once in the handler, as a local sent flag, because resultCode == 1 is used twice: once for progress and once to choose SENT over the service's status.

Behaviour should match exactly. Say messages holds a, b and the upload u at index 2, and the service returns u with resultCode 1. Today indexOf gives 2, entry 2 becomes the result, progress becomes 100, and updateMessageStatus searches again, finds 2, sets SENT, sets position to 2 and redraws range (2, 1). With the helper the search runs once, and the same status, position and redraw follow. With resultCode 0 and a failure status set by the service, both versions keep that status and redraw row 2.

On edge cases: if the returned id were missing, messages.set(-1, …) throws today before any status work, and it still does, because that line stays ahead of the helper. The second search could never land anywhere else. indexOf returns the first match, and the entry at that first index now holds a message with the same id, so the repeated scan always gave back the same index. For updateMessageStatus with an unknown id, nothing runs and position is untouched, as before.

The comments that name who sets position must follow the change. The field's comment and the class header say position is set by updateMessageStatus and scrollToPosition. Upload results now set it through the helper rather than through updateMessageStatus, so I reword both to name status changes from either path. The comment in updateMessageStatus about pos becoming the shared position moves to sit above the helper call, and gains a note that pos may differ from the message's own index.

A test should pin down that an upload result with code 1 leaves the message SENT at progress 100, with getPosition returning its index and a single showItemRange on that row. One with another code should keep the service's status. updateMessageStatus with a pos that differs from the found index should still redraw and record pos. An unknown id should leave getPosition unchanged.

@@ -4,8 +4,8 @@
  * must come first: many members read conversation, and indexOf walks messages, which stays null
  * (isLoading true) until setMessages. showFileUpload adds a sending message through
  * updateMessageProgress and starts SendChatMessageService. On the service's result it replaces
- * that message and updates its status on the main thread. The position field is shared by
- * updateMessageStatus, scrollToPosition and getPosition.
+ * that message and updates its status on the main thread. The position field is set by status
+ * changes (updateMessageStatus and upload results) and by scrollToPosition, and read by getPosition.
  */
 package app.chat.window;
 
@@ -67,7 +67,8 @@
      */
     private ArrayList<MessageV2> messages;
     /**
-     * The row last set by updateMessageStatus or scrollToPosition, returned by getPosition.
+     * The row last set by a status change, from updateMessageStatus or an upload's result, or by
+     * scrollToPosition; returned by getPosition.
      */
     private int position;
 
@@ -182,10 +183,9 @@
         int index = indexOf(chatId);
         // Unknown ids are ignored and position is left alone.
         if (index < 0) return;
-        messages.get(index).setMessageStatus(messageStatus);
-        // The caller's pos becomes the shared position and is the row redrawn.
-        position = pos;
-        getMvpView().showItemRange(pos, 1);
+        // The caller's pos becomes the shared position and is the row redrawn, even where it
+        // differs from the message's own index.
+        applyMessageStatus(index, messageStatus, pos);
     }
 
     @Override
@@ -311,13 +311,14 @@
                     if (!isViewAttached()) return;
                     MessageV2 result = resultData.getParcelable("message");
                     // The returned message must carry the id created above to be found in
-                    // messages.
+                    // messages; it is looked up once and its row is then used directly.
                     int index = indexOf(result.getId());
                     messages.set(index, result);
                     // resultCode 1 counts as success: progress becomes 100 and the status SENT;
                     // any other code keeps the status the service set on the message.
-                    if (resultCode == 1) result.setProgress(100);
-                    updateMessageStatus(result.getId(), resultCode == 1 ? MessageStatus.SENT.getStatus() : result.getMessageStatus(), index);
+                    boolean sent = resultCode == 1;
+                    if (sent) result.setProgress(100);
+                    applyMessageStatus(index, sent ? MessageStatus.SENT.getStatus() : result.getMessageStatus(), index);
                 });
             }
         };
@@ -388,6 +389,16 @@
     }
 
     /**
+     * Sets the status of the message at index, makes row the shared position and redraws that
+     * row; index must be a valid position in messages.
+     */
+    private void applyMessageStatus(int index, int messageStatus, int row) {
+        messages.get(index).setMessageStatus(messageStatus);
+        position = row;
+        getMvpView().showItemRange(row, 1);
+    }
+
+    /**
      * Linear search returning the first match or -1; needs messages to be set.
      */
     private int indexOf(String messageId) {
